Discovery queries fail outright whenever the discovery service answers with a redirect. This happens, for example, when a server has moved, a context root changed, or a proxy rewrites the path. Today a 301, 302, 303, 307 or 308 is reported as an HTTP error, even though the service is telling us exactly where to look.

The query should follow such redirects to the new location and return the final document. Relative locations should resolve correctly. There must be a sensible cap and no endless loops. Errors should name the URL that actually failed, and the auth-required check should keep working.

The query method builds one URL from the service address, the encoded type and the optional scope flag. It executes a single JfsGet and then looks at the status. Anything other than exactly 200 becomes a DiscoveryQueryException carrying "HTTP status:" plus the code and reason phrase. The comment above that check says so openly: a redirect that is not followed still throws. So a service that moved behind a 302 produces an error whose status code is 302, and the caller has no way to get the discovery document without rebuilding the URL by hand.

The first idea the code suggests is to let the HTTP client follow redirects itself. That would depend on how the JazzHttpClient instance is configured by whoever created it. It is shared with other callers, and flipping its redirect strategy from inside a static helper would change behaviour for unrelated requests. It would also take the decision away from this class, which is the one that knows the request is an idempotent GET for an XML document. Following redirects explicitly inside the query keeps the change local and predictable.

The flow I want is a loop directly after the first execute. While the status is a redirect, I read the Location header and resolve it against the URL that produced it. I release the current response, issue a fresh GET to the resolved URL with the same content type and the same HttpContext, and take its status. When the loop ends, the existing auth-header check and the existing 200 check run unchanged against whatever response is current. A final 404 is still reported as a 404, and a final 200 is still buffered and returned the same way as today.

The auth-required header needs care. A challenge response could in principle carry a redirect status and the auth header at the same time. If I followed it, I might land on a login page that returns 200 with HTML and hand that back as discovery data. The loop condition therefore also requires that the response does not carry the not-authorized header. When it does, the loop stops and the following check throws the same "Not authorized" exception as before, with the redirect status as its code.

Resource handling is the other subtle point. The finally block releases discoveryResponse once, at the end. Each intermediate redirect response has to be released before the next request, or its connection stays allocated. I call HttpResponseUtil.finalize on it inside the loop and then set the variable to null before the next execute. If that execute throws, the finally block sees null rather than releasing the same response twice. Finalizing null is already what happens today when the very first execute throws, so it is presumably safe.

Resolution of the Location value uses java.net.URI. I construct a URI from the current URL and resolve the location against it, which covers absolute URLs, host-relative paths and relative paths. A malformed Location raises URISyntaxException. The generic catch already wraps that into a DiscoveryQueryException naming the URL, so no extra handling is needed. A redirect with no usable Location (missing or blank header) cannot be followed. It becomes an exception whose message is the status text followed by "without Location header", still carrying the redirect status code.

Bounding the loop matters because a misconfigured proxy can bounce forever. I keep a set of visited URLs seeded with the initial query URL. If a resolved target is already in the set, I throw a redirect-loop exception naming the target. Independently, once the set holds more than MAX_REDIRECTS entries, further redirects are refused. With the constant at 5 and the set starting at size one, up to five redirects are followed and a sixth throws "Too many redirects (more than 5)". Both exceptions carry the last redirect status, so getStatusCode stays meaningful.

Because discoveryQuery is reassigned to each target, every later exception names the URL that was actually requested last. That includes the auth failure, the non-200 status and anything wrapped by the generic catch. I think that is the more useful message, since the original URL is exactly the one that redirected. It does mean that after a redirect the message differs from today's, and the comment on the generic catch needs updating to say "last request URL".

Which codes count as redirects: 301, 302, 303, 307 and 308. For a GET they all mean "fetch this other URL with GET". I leave out 300, which needs a choice among options, and 304, which is a cache response and not a relocation. Both keep throwing exactly as now, as do 204 and every other non-200 code. The helper checks these five values explicitly rather than testing a 3xx range.

Two examples. Suppose the service answers 302 with Location "/jts/discovery?type=x" for a request to "https://h/old/discovery?type=x". Today the caller gets "Unable to query JTS discovery :https://h/old/discovery?type=x: HTTP status:302:Found" with getStatusCode returning 302. With the loop, the Location resolves to "https://h/jts/discovery?type=x" and a second GET is sent. If that returns 200, the buffered body comes back as the stream. If instead the service answers 301 pointing back at the same URL, today the caller gets an error naming the 301. With the loop, the target is already in the visited set, and the exception reads "Redirect loop to" followed by that URL, with status 301.

Besides the loop itself, a few other places need work. The class header comment has to stop saying "one GET per call" and describe the redirect following. The comment on the 200 check has to drop the note that redirects are not followed. Four new imports come in: URI and URISyntaxException from java.net, and HashSet and Set from java.util. I also add the MAX_REDIRECTS constant next to CONTENT_TYPE, plus three small private helpers for the redirect test, the Location lookup and the resolution. None of the public signatures or the exception class change, so existing callers compile as before.

A test should pin down several cases with a stubbed client. A 200 with no redirect must behave exactly as now. A single relative redirect must be resolved and followed, and the intermediate response released. Five redirects must be followed while a sixth throws with the redirect status. A self-redirect must throw the loop message. A redirect without Location must throw with that status. A redirect carrying the authrequired header must throw the not-authorized exception without a second request. A final 404 after a redirect must carry 404 and name the second URL.

The one behavioural change callers will notice is intended. Redirect responses no longer surface as DiscoveryQueryException with a 3xx status unless they cannot be followed, loop, exceed the cap or carry the auth header. Error messages after a redirect name the later URL.

@@ -1,7 +1,9 @@
 /*
- * Sends one GET per call to a discovery service, with the query URI as a URL-encoded type
- * parameter and an optional scope=includeExternal flag. A response that carries the auth-required
- * header, or any status other than 200, becomes a DiscoveryQueryException holding the status code.
+ * Sends a GET to a discovery service, with the query URI as a URL-encoded type
+ * parameter and an optional scope=includeExternal flag. Redirects (301, 302, 303, 307, 308) are
+ * followed with a fresh GET to the resolved Location, up to MAX_REDIRECTS hops and never to the
+ * same URL twice. A response that carries the auth-required header, or any final status other
+ * than 200, becomes a DiscoveryQueryException holding the status code.
  * On success the body is copied into memory before the finally block releases the response, so the
  * returned stream stays readable. Any other failure is wrapped in the same exception type, while
  * one already thrown is rethrown unchanged. The shorter overloads default the service URL to the
@@ -15,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.galbenia.ajax.BootstrapProperties;
 
@@ -26,6 +32,7 @@
 
 public class DiscoveryQuery {
     private static final String CONTENT_TYPE = "application/xml";
+    private static final int MAX_REDIRECTS = 5;
 
     public static InputStream query(JazzHttpClient httpClient, HttpContext httpContext, String query) {
         // Fails before any request is made when no service URL is configured.
@@ -51,12 +58,35 @@
             
             discoveryResponse = httpClient.execute(new JfsGet(discoveryQuery, CONTENT_TYPE), httpContext);
             int statusCode = discoveryResponse.getStatusLine().getStatusCode();
+
+            // Follow redirects by hand, releasing each intermediate response before the next request
+            Set<String> visited = new HashSet<String>();
+            visited.add(discoveryQuery);
+            while (isRedirect(statusCode) && !hasNotAuthorizedHeader(discoveryResponse)) {
+                String location = getRedirectLocation(discoveryResponse);
+                if (null == location) {
+                    throw new DiscoveryQueryException("HTTP status:" + getStatusMessage(discoveryResponse) + " without Location header", discoveryQuery, statusCode);
+                }
+                if (visited.size() > MAX_REDIRECTS) {
+                    throw new DiscoveryQueryException("Too many redirects (more than " + MAX_REDIRECTS + ")", discoveryQuery, statusCode);
+                }
+                String target = resolveLocation(discoveryQuery, location);
+                if (!visited.add(target)) {
+                    throw new DiscoveryQueryException("Redirect loop to " + target, discoveryQuery, statusCode);
+                }
+                HttpResponseUtil.finalize(discoveryResponse);
+                // cleared so the finally block does not release the same response twice
+                discoveryResponse = null;
+                discoveryQuery = target;
+                discoveryResponse = httpClient.execute(new JfsGet(discoveryQuery, CONTENT_TYPE), httpContext);
+                statusCode = discoveryResponse.getStatusLine().getStatusCode();
+            }
             
             // Detect a not-authorized response from the auth message header
             if (hasNotAuthorizedHeader(discoveryResponse)) {
                 throw new DiscoveryQueryException("Not authorized: receiving X-com-ibm-team-repository-web-auth-msg:authrequired.", discoveryQuery, statusCode);
             }
-            // Only exactly 200 passes; 204, or a redirect that is not followed, still throws.
+            // Only exactly 200 passes; 204, 300, 304 and other final statuses still throw.
             if (statusCode != 200) {
                 throw new DiscoveryQueryException("HTTP status:" + getStatusMessage(discoveryResponse), discoveryQuery, statusCode);
             }
@@ -69,7 +99,7 @@
             // don't wrap existing exception, otherwise the error message would be cumulative
             throw dqe;
         } catch (Exception e) {
-            // The message names the request URL, or the word null if the URL was never built.
+            // The message names the last request URL, or the word null if the URL was never built.
             throw new DiscoveryQueryException(discoveryQuery, e);
         }
         finally {
@@ -86,6 +116,31 @@
     	}
 		return response.getStatusLine().getStatusCode() + ":" + response.getStatusLine().getReasonPhrase();
 	}
+
+    /**
+     * True for the statuses that name a new location for the same GET.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * Reads the first Location header, or null when it is missing or blank.
+     */
+    private static String getRedirectLocation(HttpResponse response) {
+        Header header = response.getFirstHeader("Location");
+        if (null == header || null == header.getValue() || header.getValue().trim().length() == 0) {
+            return null;
+        }
+        return header.getValue().trim();
+    }
+
+    /**
+     * Resolves a possibly relative Location against the URL that produced it.
+     */
+    private static String resolveLocation(String currentUrl, String location) throws URISyntaxException {
+        return new URI(currentUrl).resolve(new URI(location)).toString();
+    }
 
 	/**
 	 * getStatusCode returns -1 unless the three-argument constructor was given the HTTP status, so
